The undo half of the playback-listener pair always settles its three animated values at 1.0. A kind-1 task detaches its listeners through the kind-0 task it hands back, and that task sets every value to 1.0 whatever state the feed started from. A surface whose values rest at some other level, such as dimmed or hidden, can use the subscribe/undo pair only if it re-sets the values itself afterwards.

Callers should be able to choose the level the values return to. Existing callers must keep today's 1.0, and a setting that is NaN should be refused.

Today kind 1 attaches a PlaybackListener and a StateListener to the binding's AdPlaybackOptions. It returns an ObjectHolder wrapping a kind-0 FeedViewpointTask built from the same six values. When that kind-0 task runs it removes both listeners. It then boxes a literal 1.0F into a Float and passes it to setValue on the AnimatedValues held in activity, context and media. The level the values come back to is fixed in the source, and nothing a caller passes can change it.

The cause is simple: 1.0F is a literal inside case 0. The constructor carries only the kind and six Object slots, and all six are already used by kind 0 for the options host, the two listeners and the three values. No slot is free to carry a target level. Even if one were, case 1 builds the undo task itself and only copies across the fields it knows about.

I want the rest level to be a property of the task. It goes in a new public final float field, and a new constructor takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with a DEFAULT_REST_VALUE constant of 1.0F. Every current caller therefore still gets exactly 1.0. Case 0 reads the field instead of the literal. Case 1 passes its own restValue into the kind-0 task it wraps, so a caller sets the level once, on the subscribing task, and the undo it receives honours it.

I thought about reusing one of the Object slots for the level, for example boxing a Float into a slot that kind 1 does not need. Every slot is taken in kinds 0 and 1, and the file already relies on readers knowing that context means five different things in five kinds. One more overloaded meaning would make that worse. A typed field next to the slots is plainer, and the primitive float cannot be null. Making it a method argument is not possible either, because invoke comes from Function0 and takes nothing.

The field has no meaning for kinds 2 to 4 or the default branch. Those branches never read it, so they behave exactly as before, and any restValue passed with them is ignored. I document this on the field rather than rejecting a non-default value for other kinds. That keeps the new constructor usable from any place that builds these tasks generically.

The one value I reject is NaN. Handing NaN to setValue on three animated values would leave them in a state no later animation can interpolate from, and the failure would show only when the undo finally runs, far from where the task was built. Throwing IllegalArgumentException in the constructor moves that failure to the call that chose the value. The old constructor always passes 1.0F, so it can never throw. Infinities are not rejected; they are real floats, and whether AnimatedValue clamps them is its own business and probably already handled there. Negative values and values above 1.0 also pass, since nothing in this file says what range the values live in.

Here is one example. A kind-1 task is built with the old seven-argument constructor and invoked; the listeners are added and an ObjectHolder comes back. When the holder's task runs, the three values are set to 1.0, the same as today. Now the same kind-1 task is built with the new constructor and a rest value of 0.0F. It adds the same two listeners, and the kind-0 task it wraps carries 0.0F, so running it removes the listeners and sets all three values to 0.0. Building either task with Float.NaN fails at once with "restValue must not be NaN".

Case 0 keeps its existing shape. It still boxes once into a Float f and passes that same object to all three setValue calls. So all three values still get one identical boxed instance, as the comment there says, and only the source of the number changes. I rewrite that comment to say rest value instead of 1.0. I also extend the comment in case 1 to say the undo settles the values at this task's rest value. The header comment that says the undo sets the values to 1.0 needs rewording too, or it would become false.

Both constructors keep the NeverInline annotation, like the existing one. Since the old constructor now delegates through this(...), the call super(0) moves into the new constructor and still runs exactly once per instance. The field order in the body stays as it is, with the new assignment placed after sink.

A test should pin down several things. The kind-0 task reached through the seven-argument constructor still writes 1.0 to each of the three values. A kind-1 task built with a custom rest value returns a holder whose inner task has that same restValue and writes it to all three values. The NaN constructor call throws IllegalArgumentException. A kind-4 or default task built with a non-default rest value behaves identically to one built with the old constructor.

@@ -2,8 +2,9 @@
  * Runs one of six feed and viewer setup or teardown jobs chosen by kind, casting the six Object
  * fields to different types for each kind. Kind 1 attaches a playback listener and a state
  * listener to the binding's ad playback options. It returns an ObjectHolder wrapping a kind-0 task
- * built from the same values, which detaches them and sets three AnimatedValues to 1.0, so kinds 1
- * and 0 form a subscribe/undo pair. Kind 4 and the default follow the same pattern, registering a
+ * built from the same values, which detaches them and sets three AnimatedValues to the task's rest
+ * value (1.0 unless a constructor is given another), so kinds 1 and 0 form a subscribe/undo pair.
+ * Kind 4 and the default follow the same pattern, registering a
  * dispatcher callback or a pair of view-state listeners and returning removal tasks for them. Kind
  * 2 builds a MediaViewpointHelper from a list of media actions assembled from session config, and
  * kind 3 starts a repost flow.
@@ -40,9 +41,32 @@
 	public final Object media;
 	public final Object sink;
 
+	/**
+	 * The rest value used when no other is given: the three animated values return to fully 1.0.
+	 */
+	public static final float DEFAULT_REST_VALUE = 1.0F;
+
+	/**
+	 * The value kind 0 writes to its three AnimatedValues after detaching the listeners. Kind 1
+	 * passes it on to the kind-0 undo task it returns. All other kinds ignore it.
+	 */
+	public final float restValue;
+
 	@NeverInline
 	public FeedViewpointTask(int kind, Object context, Object activity, Object sink, Object helper, Object host, Object media) {
+		this(kind, context, activity, sink, helper, host, media, DEFAULT_REST_VALUE);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but kinds 0 and 1 settle the animated values at
+	 * restValue instead of 1.0. restValue must not be NaN.
+	 */
+	@NeverInline
+	public FeedViewpointTask(int kind, Object context, Object activity, Object sink, Object helper, Object host, Object media, float restValue) {
 		super(0);
+		if (Float.isNaN(restValue)) {
+			throw new IllegalArgumentException("restValue must not be NaN");
+		}
 		this.kind = kind;
 		this.host = host;
 		this.context = context;
@@ -50,6 +74,7 @@
 		this.helper = helper;
 		this.media = media;
 		this.sink = sink;
+		this.restValue = restValue;
 	}
 
 	@Override
@@ -61,8 +86,8 @@
 				options.removeStateListener((StateListener) this.sink);
 				AnimatedValue value = (AnimatedValue) this.activity;
 				// After the listeners are detached, all three animated values are set to the same
-				// 1.0.
-				Float f = 1.0F;
+				// rest value, which is 1.0 unless the task was built with another one.
+				Float f = this.restValue;
 				value.setValue(f);
 				((AnimatedValue) this.context).setValue(f);
 				((AnimatedValue) this.media).setValue(f);
@@ -76,8 +101,9 @@
 				StateListener stateListener = (StateListener) this.sink;
 				options.addStateListener(stateListener);
 				// The holder carries the undo task without running it; whoever holds it runs it
-				// later to remove exactly the two listeners added here.
-				return new ObjectHolder(new FeedViewpointTask(0, this.context, this.activity, stateListener, playbackListener, binding, this.media));
+				// later to remove exactly the two listeners added here and to settle the values at
+				// this task's rest value.
+				return new ObjectHolder(new FeedViewpointTask(0, this.context, this.activity, stateListener, playbackListener, binding, this.media, this.restValue));
 			}
 			case 2: {
 				MediaBinder mediaBinder = (MediaBinder) this.host;
